An appointment inquiry carries its photos in four separate lists: tongue, face, initial and other. Each list may be null and may contain null entries. A screen that pages through all photos of an inquiry must join and clean these lists itself, and must work out where a tapped thumbnail sits in the joined sequence. Please let the bean's file offer this: the displayable photos of one group, all photos in a fixed group order, and the overall position of a photo within its group. Null and blank entries should be left out. The JSON and the serialized form must stay as they are.

AskAppointmentDetailBean holds the photos in tonguePhotoUrls, facePhotoUrls, initialPhotoUrls and otherPhotoUrls. All four have the type List<String?>? and default to null, so both the list and each entry can be absent. The class has no body after its constructor, so it offers nothing beyond the raw lists. A gallery therefore has to unwrap four nullable lists, drop the unusable entries and choose an order before it can show anything.

The position is the part that is easiest to get wrong. Suppose tonguePhotoUrls is ["t1", null], facePhotoUrls is null, initialPhotoUrls is ["i1", ""] and otherPhotoUrls is ["o1"]. Joining the raw lists gives five entries, with "o1" at index 4, and two of the five cannot be displayed. Once these two are removed, "o1" sits at index 2. A caller that filters the pages but computes the start index from the raw sizes opens the wrong page or runs past the end.

I want one definition of the group order and one definition of a displayable photo, with everything else derived from them. An enum, AskAppointmentPhotoGroup, gives the order through its declaration: TONGUE, FACE, INITIAL, OTHER, which is also the order of the constructor parameters. photoUrlsOf maps a group to its list and filters out null and blank entries. allPhotoUrls joins the groups by walking the enum values, and photoPosition counts the photos in the preceding groups and adds the index. For the example above, allPhotoUrls returns "t1", "i1", "o1", and photoPosition for OTHER and index 0 returns 2.

A shorter route would be to look up the tapped url in the joined list with indexOf. That fails when the same url occurs in two groups, because indexOf always returns the first match. If "t1" were also the only entry of otherPhotoUrls, tapping it in the last group would jump back to the tongue photo. Counting from the group and the index has no such ambiguity, so photoPosition takes those two values rather than a url.

I make the three functions top-level extensions instead of members. The class is Serializable and has no body, hence no declared serialVersionUID, so the JVM derives that value from the class shape, including its public methods. New members would change the derived value, while extensions compile into a separate class and leave it alone. This matters because SubscribeInquiryRemarkCiteActivity puts the bean into an intent extra, and instances may also be stored elsewhere. Extensions also stay out of Jackson's property detection, so the JSON needs no additional JsonIgnore. The constructor keeps its parameters, so SubscribeInquiryViewModel can go on creating the bean without arguments.

The index given to photoPosition refers to the filtered list of the group, since that is what a thumbnail row built from photoUrlsOf would show. The KDoc has to say so, because a raw index would be off after a null entry. If the group has no photo at that index, the result is -1, which matches the convention of indexOf. In the example, INITIAL with index 1 gives -1, because the blank second entry does not count. A negative index gives -1 as well.

The when expression over the enum is exhaustive, so a new enum entry does not compile until it is mapped to a list. The opposite slip, a fifth photo list without an enum entry, would go unnoticed by the compiler. A comment after otherPhotoUrls reminds the next maintainer of that, a comment above tonguePhotoUrls states how the lists should be read, and the class KDoc points to the new functions.

A test should pin down the mixed example above, including the three urls in order and position 2 for "o1". It should also check that a bean built with defaults gives an empty list and -1 for every group, and that a url repeated across groups gets a different position in each. Finally, writing a bean to JSON should produce no property for the new functions.

@@ -7,6 +7,8 @@
 
 /**
  * 预约问诊详情 (appointment inquiry): patient, complaint, photos, remark and status.
+ *
+ * To show the photos use [photoUrlsOf] for one group or [allPhotoUrls] for a gallery of all groups.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AskAppointmentDetailBean(
@@ -34,6 +36,7 @@
     var createTime: String? = "",
     @field:JsonProperty("diseaseDesc")
     var diseaseDesc: String? = null,
+    // Raw photo lists: the lists and their entries may be null, photoUrlsOf() gives the clean ones.
     @field:JsonProperty("tonguePhotoUrls")
     var tonguePhotoUrls: List<String?>? = null,
     @field:JsonProperty("facePhotoUrls")
@@ -42,6 +45,7 @@
     var initialPhotoUrls: List<String?>? = null,
     @field:JsonProperty("otherPhotoUrls")
     var otherPhotoUrls: List<String?>? = null,
+    // A further photo list also needs an entry in AskAppointmentPhotoGroup.
     @field:JsonProperty("remarkText")
     var remarkText: String? = null,
     @field:JsonProperty("remarkDrugsMaterial")
@@ -65,3 +69,46 @@
     @field:JsonProperty("isAskAppointmentDoctor") @get:JsonIgnore
     var isAskAppointmentDoctor: Boolean = false
 ) : Serializable
+
+/**
+ * Photo groups of an appointment inquiry, declared in the order in which a gallery shows them.
+ */
+enum class AskAppointmentPhotoGroup {
+    TONGUE,
+    FACE,
+    INITIAL,
+    OTHER
+}
+
+// Extensions, not members: the JSON and the derived serialVersionUID of the bean stay unchanged.
+
+/**
+ * Photo urls of one [group] in list order, without null and blank entries.
+ */
+fun AskAppointmentDetailBean.photoUrlsOf(group: AskAppointmentPhotoGroup): List<String> {
+    val urls = when (group) {
+        AskAppointmentPhotoGroup.TONGUE -> tonguePhotoUrls
+        AskAppointmentPhotoGroup.FACE -> facePhotoUrls
+        AskAppointmentPhotoGroup.INITIAL -> initialPhotoUrls
+        AskAppointmentPhotoGroup.OTHER -> otherPhotoUrls
+    }
+    return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+}
+
+/**
+ * Photo urls of all groups as one list, in the order of [AskAppointmentPhotoGroup].
+ */
+fun AskAppointmentDetailBean.allPhotoUrls(): List<String> =
+    AskAppointmentPhotoGroup.values().flatMap { photoUrlsOf(it) }
+
+/**
+ * Position in [allPhotoUrls] of the photo at [index] of [photoUrlsOf] for [group],
+ * or -1 if the group has no photo at that index.
+ */
+fun AskAppointmentDetailBean.photoPosition(group: AskAppointmentPhotoGroup, index: Int): Int {
+    if (index !in photoUrlsOf(group).indices) {
+        return -1
+    }
+    val precedingGroups = AskAppointmentPhotoGroup.values().take(group.ordinal)
+    return precedingGroups.flatMap { photoUrlsOf(it) }.size + index
+}
